HomeTabScreenExternalLambda38 sends every kind it does not recognise, such as -1 or 99, to the same wild report composable that serves kind 14. Code that constructs it with a kind outside 0–14 has no say in this, so a wrong or newer kind silently recomposes an unrelated part of the UI.

Let whoever constructs the class optionally supply its own restart for such kinds. It should receive the same callbacks, composer and flags as the built-in targets, and its result should be returned. Kinds 0–14 and existing construction calls must keep working exactly as today.

The class is a dispatcher: it captures two callbacks, arg2 and kind at construction, and invoke uses kind to select which composable to restart. The last branch of the when is else, and it does two jobs at once. It is the only route for kind 14, which is a legitimate target, and it also catches every value that has no branch at all. Its comment says so directly: kind 14 or any unmatched value, such as -1 or 99, ends up there and calls wildReportRestartSecond.

For kind 14 that is right, but for anything else it is a guess. A caller that passes 99 gets the wild report restart with its own callbacks, and nothing tells it that the kind was not understood. Because the constructor takes only the callbacks, arg2 and kind, the caller cannot ask for anything different. The need is therefore an optional way to handle unknown kinds, chosen where the object is constructed, since that is where the kind is chosen too.

The simplest alternative would be to throw from else once kind 14 has its own branch. I decide against it because it changes what existing code gets: a caller that passes an unmatched kind today, knowingly or not, would start failing during recomposition. An optional constructor parameter, unknownKindRestart, with null as its default leaves that outcome alone. A caller that does want a failure can still supply a function that throws.

The shape of that parameter should follow the calls already in the when. The neighbouring branches hand over arg0, arg1, the composer and an Int of flags, so the function type takes the same four values in the same order and returns Any?, which is what invoke returns. I do not pass kind as a fifth argument: the caller supplied kind to the same constructor and can capture it in the lambda if it needs it. For the flags I pass arg2 unchanged, as the call for kind 14 does. The header says that kinds 0–4 and 11 set the low bit and use updateChangedFlags, but I see no reason to impose that treatment on a target this class knows nothing about.

Kind 14 has to leave else before the option can be safe. If I only checked for the supplied function inside the present else branch, a caller that passed kind 14 together with a function would lose the built-in target, although 14 is a known kind. With an explicit 14 branch, else holds only values outside 0–14, and the supplied function can never replace a built-in restart.

Take kind = 99 and arg2 = 6. Under the present lines, invoke calls wildReportRestartSecond with the two callbacks, the composer and 6. Under the new lines, the same construction without the extra argument makes exactly that call. With a function supplied, that function receives the two callbacks, the composer and 6, wildReportRestartSecond is not called, and invoke returns the function's result. With kind = 14 and arg2 = 6, wildReportRestartSecond is called with 6 both now and afterwards, whether or not a function is supplied.

The supplied function may legitimately return null, because its return type is Any?. That rules out the compact form that combines a safe call with the elvis operator: a null result would look like a missing function, and the wild report composable would run as well, on the same composer. An explicit null check on unknownKindRestart keeps the two cases apart. The property is a private val, so the compiler can smart-cast it after the check.

Compatibility of the constructor also matters. Kotlin callers that pass four arguments still compile because the new parameter comes last and has a default. On the JVM, however, a defaulted parameter alone does not leave a plain four-argument constructor behind, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. Three comments also have to move with the behaviour. The KDoc on invoke gives 0–13 as the range with its own branches, the note at kind 5 lists the kinds that forward arg2 unchanged, and the header should mention the new choice.

A test should pin down four cases: -1 and 99 with a function reach it once, with the same callbacks, the same composer and an unmodified arg2; a null result from it is returned as null without the wild report call; kind 14 with a function still reaches the built-in target; and an unknown kind without a function behaves as it does today. Observing the built-in calls probably needs a composition or a way to replace those top-level functions, whereas the cases that reach the supplied function can be checked with a simple recording lambda.

@@ -3,7 +3,8 @@
  * Every branch passes the two captured callbacks, the composer given to invoke, and flags derived
  * from the captured arg2. Kinds 0–4 and 11 set the low bit of arg2 and run it through
  * updateChangedFlags, while the other kinds forward arg2 as it is. invoke returns whatever the
- * chosen call returns.
+ * chosen call returns. The code that constructs the class can supply its own restart for kinds
+ * outside 0–14; without one, those kinds restart the same composable as kind 14.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -23,11 +24,29 @@
 import com.dalnovik.follow.ui.wildreport.view.wildReportRestartFirst
 import com.dalnovik.follow.ui.wildreport.view.wildReportRestartSecond
 
-// Recompose restart shared by composables that take two callbacks; kind picks the target
-class HomeTabScreenExternalLambda38 (private val arg0: () -> Unit,private val arg1:() -> Unit,private val arg2:Int,private val kind:Int) : Function2<Composer, Int, Any?> {
+/**
+ * Recompose restart shared by composables that take two callbacks; kind picks the target.
+ *
+ * unknownKindRestart is called instead of the built-in fallback when kind is outside 0–14. It takes
+ * the same arguments as the built-in restarts, with arg2 passed as it is, and invoke returns its
+ * result, which may be null. It is never called for kinds 0–14.
+ */
+class HomeTabScreenExternalLambda38 @JvmOverloads constructor(
+    private val arg0: () -> Unit,
+    private val arg1: () -> Unit,
+    private val arg2: Int,
+    private val kind: Int,
+    private val unknownKindRestart: ((
+        arg0: () -> Unit,
+        arg1: () -> Unit,
+        composer: Composer,
+        arg2: Int
+    ) -> Any?)? = null
+) : Function2<Composer, Int, Any?> {
     /**
      * The changed argument is never read, so the flags always come from arg2. Any kind outside
-     * 0–13, including negative values, falls through to the else branch.
+     * 0–14, including negative values, falls through to the else branch, which prefers
+     * unknownKindRestart and uses the target of kind 14 when none was supplied.
      */
     override fun invoke(composer: Composer, changed: Int): Any? = when(kind) {
         0 -> {
@@ -48,7 +67,7 @@
             ScenicSelectionRequiredDialog(arg0,arg1, composer, updateChangedFlags(arg2 or 1))
         }
         5 -> {
-            // Kinds 5–10, 12, 13 and else pass arg2 unchanged, with no bit set and no
+            // Kinds 5–10, 12–14 and else pass arg2 unchanged, with no bit set and no
             // updateChangedFlags call made here.
             userInfoScreenRestart(arg0,arg1, composer, arg2)
         }
@@ -77,9 +96,18 @@
         13 -> {
             wildReportRestartFirst(arg0,arg1, composer, arg2)
         }
+        14 -> {
+            wildReportRestartSecond(arg0,arg1, composer, arg2)
+        }
         else -> {
-            // Kind 14 or any unmatched value, such as -1 or 99, ends up here.
-            wildReportRestartSecond(arg0,arg1, composer, arg2)
+            // Any unmatched value, such as -1 or 99, ends up here. The null check is explicit
+            // because unknownKindRestart may itself return null, which must not trigger the
+            // built-in restart as well.
+            if (unknownKindRestart != null) {
+                unknownKindRestart.invoke(arg0,arg1, composer, arg2)
+            } else {
+                wildReportRestartSecond(arg0,arg1, composer, arg2)
+            }
         }
     }
 }
